Brand offer listings, with or without a line, can only be requested in the server's default order and without search text, although the request body has fields for both and the catalog listing already sorts. Line listings also cannot be limited to a store, while plain brand listings can.

Let both kinds of brand listing be sorted with the catalog's sort codes and searched by text. Surrounding whitespace in the text should be dropped, and blank text should count as no search. Let line listings take a store. Existing calls must keep producing the same request bodies, and catalog sort codes must not change.

The request body has a query field and a sort field, but forBrand always fills both with null, and a comment there says that brand requests carry no search text and no sort. Since create is built on forBrand and only adds the line to the filters, a line listing has the same restriction. A shopper inside the brand section therefore cannot order products by price or search among them, whatever the screen offers.

The second gap is the store. forBrand accepts a storeCode and turns it into a one-element list in the filters, but create passes a literal null in that position. A listing narrowed to a line can therefore never be narrowed to a store as well, even though the function underneath already supports it. This restriction comes from the short signature of create and not from the request format.

The cause of the missing sort is partly where the mapping lives. The when expression that turns a SortingOption into the API code sits inside fromQuery and reads query.sorting directly, so nothing else can use it. Copying the six codes into forBrand would work today, but the two tables could drift apart, and a wrong code would silently give a wrong order. I move the when expression into a private function, sortCode, which takes a SortingOption. Both fromQuery and forBrand then call it.

I considered sending brand listings through fromQuery instead, since it already handles text and sorting. It does not fit well: it takes a whole ProductsQuery, and the brand callers hold category codes, a line and a limit. CategoryLinesFetcher asks for 4 offers per line and ProductsFetcher asks for 20, so the caller's limit matters. Neither the line nor the store is a parameter of fromQuery. Extending forBrand is the smaller step, and create inherits the result.

Another option is to let callers call copy on the finished request and set sort themselves. That would put raw integers such as 2 in the fetchers, which is exactly the knowledge this companion object is meant to hold. Taking a SortingOption as the parameter type keeps the API numbers in one place and lets the compiler reject a meaningless value.

Compatibility decides the shape of the signatures. forBrand gets sorting and searchText after offset, and create gets sorting, searchText and storeCode after offset, all with defaults. The current calls to create pass five positional arguments, so they still compile and bind to the same parameters. The defaults are SortingOption.DEFAULT, null and null. sortCode maps DEFAULT to null, so an existing call still sends a null sort, a null query and no store. The constructor does not change, which matters because ProductCacheRepository builds an OffersRequest directly.

Take a line listing with line "l1", limit 20 and offset 0. Today create gives query = null and sort = null, and there is no argument that changes either. With the new lines the same five arguments give the same two nulls. If the caller adds sorting = SortingOption.PriceDescending, sort becomes 2, which is the code fromQuery produces for that option. If it also adds storeCode = "s1", the filters carry a one-element list with "s1" next to the line.

Search text needs a decision about blanks. A search field on a brand screen is often empty or holds a stray space, and sending that as a query might be treated by the server as a search that matches nothing. In forBrand I trim the text and turn an empty result into null. So "  rouge " is sent as "rouge", while "   " and "" both give query = null, which is the plain listing. I apply this only to the brand requests and leave the catalog's text handling alone, because changing what the catalog sends is not asked for.

The mainSearch flag stays false in forBrand even when text is present. A search inside the brand section is not the main search, and the brand restriction has to go out in the structured filters. Whether the server combines query with those filters for a brand listing still has to be checked, but it probably does, since the request type carries both fields side by side.

Paging deserves care on the caller's side. ProductsFetcher requests its next page through create with page.items.size as the offset. Once it starts passing a sorting or a text, it must pass the same values for every page, otherwise the offset would count into a differently ordered list and items would repeat or go missing. Similarly, any cache of brand listings probably has to distinguish requests by sort and query before a screen uses the new arguments. Neither concern arises while callers keep to the defaults.

Two comments become false and have to change with the code. The header says that create reuses forBrand with no store, and the comment above the return in forBrand says that brand requests carry neither text nor sort. I rewrite both, and I describe the new arguments in the KDoc of forBrand and create. The notes about the sort codes move with the when expression, since they explain the table and not fromQuery. The expression stays exhaustive without an else branch, so a new SortingOption still forces someone to choose a code.

A test should first pin down that the five-argument create and forBrand without the new arguments still give null for query and sort. Next it should check every SortingOption through both forBrand and fromQuery and expect equal codes, with DEFAULT giving null and the rest giving 1 to 6. A third group should cover the text: padded, empty and only spaces. The last case should call create with a line and a store together and check that both reach the filters, because the line is applied by a copy made after forBrand has set the store.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for offer listings, either around a fixed brand code or from a user's
  * ProductsQuery. forBrand assembles pagination and a brand filter with optional categories and
- * store; create reuses it with no store and adds a line to the filters. fromQuery maps search
- * text, filters and sorting, and its two flags decide whether filtering goes out as a structured
- * FilterRequest or as any_query parameters.
+ * store, plus optional search text and sorting; create reuses it and adds a line to the filters.
+ * fromQuery maps search text, filters and sorting, and its two flags decide whether filtering goes
+ * out as a structured FilterRequest or as any_query parameters. Brand and catalog requests share
+ * one table of API sort codes.
  */
 package app.catalog.carousel
 
@@ -35,13 +36,19 @@
     companion object {
         /**
          * Создаёт запрос для бренда
+         *
+         * [sorting] отправляется теми же кодами, что и в каталоге; по умолчанию сортировка
+         * не передаётся. [searchText] ищет внутри бренда: пробелы по краям отбрасываются,
+         * пустой текст не отправляется.
          */
         fun forBrand(
             deviceId: String?,
             categories: List<String>?,
             storeCode: String?,
             limit: Int,
-            offset: Int
+            offset: Int,
+            sorting: SortingOption = SortingOption.DEFAULT,
+            searchText: String? = null
         ): OffersRequest {
             val pagination = PaginationRequest(limit = limit, offset = offset)
             // Starts from FilterRequest.EMPTY so unset fields keep their empty defaults; a
@@ -52,26 +59,61 @@
                 brandsCode = listOf("christian_dior"),
                 storeCode = storeCode?.let { listOf(it) },
             )
-            // Brand requests carry no search text and no sort.
+            // A blank search field means the plain brand listing, so it sends no query.
+            val brandQuery = searchText?.trim()?.takeIf { it.isNotEmpty() }
+            // A search inside the brand is not the main search: the brand filter must stay in the
+            // structured filters, so mainSearch is false even when there is a query.
             return OffersRequest(
                 pagination = pagination,
 
-                query = null,
+                query = brandQuery,
 
                 deviceId = deviceId,
 
                 filters = filters,
 
-                sort = null,
+                sort = sortCode(sorting),
 
                 mainSearch = false,
             )
         }
 
 
-        /** The shop-in-shop's offers of the given categories and line. */
-        fun create(deviceId: String?, categories: List<String>?, line: String?, limit: Int, offset: Int): OffersRequest =
-            forBrand(deviceId, categories, null, limit, offset).let { it.copy(filters = it.filters?.copy(line = line)) }
+        /**
+         * The shop-in-shop's offers of the given categories and line.
+         *
+         * [sorting] and [searchText] work as in [forBrand]; a non-null [storeCode] limits the
+         * offers to that store. Every page of one listing must be requested with the same values.
+         */
+        fun create(
+            deviceId: String?,
+            categories: List<String>?,
+            line: String?,
+            limit: Int,
+            offset: Int,
+            sorting: SortingOption = SortingOption.DEFAULT,
+            searchText: String? = null,
+            storeCode: String? = null
+        ): OffersRequest =
+            forBrand(deviceId, categories, storeCode, limit, offset, sorting, searchText)
+                .let { it.copy(filters = it.filters?.copy(line = line)) }
+
+        /**
+         * Код сортировки в формате API, общий для каталога и бренда
+         */
+        private fun sortCode(sorting: SortingOption): Int? = when (sorting) {
+            // The API sort codes are the ones the shop's web links carry (DeepLinkParser); the
+            // default order sends none.
+            SortingOption.DEFAULT -> null
+            // Codes run 1 to 6, one per non-default option; PriceDescending, for example, is
+            // sent as 2.
+            SortingOption.PriceAscending -> 1
+            SortingOption.PriceDescending -> 2
+            SortingOption.DiscountSize -> 3
+            SortingOption.Popularity -> 4
+            SortingOption.Rating -> 5
+            SortingOption.Newness -> 6
+        }
 
         /**
          * ✅ Конвертирует ProductsQuery в OffersRequest
@@ -99,19 +141,7 @@
                     null
 
             // Конвертируем sort в API формат
-            val sort = when (query.sorting) {
-                // The API sort codes are the ones the shop's web links carry (DeepLinkParser); the
-                // default order sends none.
-                SortingOption.DEFAULT -> null
-                // Codes run 1 to 6, one per non-default option; PriceDescending, for example, is
-                // sent as 2.
-                SortingOption.PriceAscending -> 1
-                SortingOption.PriceDescending -> 2
-                SortingOption.DiscountSize -> 3
-                SortingOption.Popularity -> 4
-                SortingOption.Rating -> 5
-                SortingOption.Newness -> 6
-            }
+            val sort = sortCode(query.sorting)
 
 
 
